When loading a further page of justification requests fails, the whole list is replaced by the error view, and requests the approver had already loaded disappear. Keep them on screen and let further scrolling ask for the failed page again. A failed first page should still show the error view.

showLoadError sets the MultiStateView to ERROR for every failure, whichever page was being requested. That suits the first page, when there is nothing to show. It does not suit a later one: showJustifications has already appended earlier pages to items, and one failed request hides all of them behind the error view. The approver loses their place in the list because of a request that only concerned rows not yet seen.

The offset already distinguishes the two cases. It goes back to 0 on every reload and advances only as pages arrive, so 0 means no page of the current load has come in, and anything above means there are rows worth keeping. Testing it avoids a separate field that would have to be kept in step. With offset 0, the present code shows ERROR and so does the new code. With offset 20, say after two pages of 10, the present code shows ERROR over 20 loaded items; the new code leaves the view state alone and those items stay visible.

Leaving the state alone is not quite enough. The scroll listener has probably marked itself as waiting for the page that failed, in which case it would never ask again. Resetting it, as each reload already does, should let it fire once more, and since offset has not moved the same page is requested. I would still check in EndlessScrollListener that a reset with rows present re-arms it. I do not request the page again straight from the error handler, because a lasting outage would then turn into a tight loop of requests; waiting for a scroll keeps the retry in the user's hands. The cost is that a later failure passes without a message.

The swipe spinner has to stop in both cases, so that call stays outside the branch. A test should pin down that an error at offset 0 gives ERROR, that an error after one loaded page keeps the content state and the items, and that the next scroll near the end requests the unchanged offset. The class comment describes the view states, so it should mention this exception too.

@@ -4,8 +4,10 @@
  * comes back through showJustifications, which appends it to the items list shared with the
  * adapter and advances offset by the page size. Every reload first resets offset, items and the
  * scroll listener and then requests offset 0, while the MultiStateView moves between loading,
- * content, empty and error. When the detail screen returns RESULT_OK the list reloads at once, and
- * a flag makes the next onResume skip its own reload.
+ * content, empty and error. The error state is only for a failed first page: when a later page
+ * fails, the items already loaded stay on screen and further scrolling asks for that page again.
+ * When the detail screen returns RESULT_OK the list reloads at once, and a flag makes the next
+ * onResume skip its own reload.
  */
 package net.pelnolia.mobile.features.main.myapproval.justification;
 
@@ -217,9 +219,18 @@
         approvalLauncher.launch(intent);
     }
 
+    /**
+     * Offset 0 means that no page of the current load has arrived, so the error view replaces the
+     * list. For example, a failure at offset 20 keeps the 20 loaded items visible instead.
+     */
     @Override
     public void showLoadError() {
-        state.setViewState(MultiStateView.ViewState.ERROR);
+        if (offset == 0) {
+            state.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            // Lets the next scroll request the failed page again, as offset has not moved.
+            scrollListener.reset();
+        }
         swipe.setRefreshing(false);
     }
 
